The auto-protection step can move the installation flow on more than once. Pressing enable twice sends the setting twice, and each success advances the flow. Pressing later while enable is still waiting advances it at once and again when the call succeeds, so a page can be skipped.

While an enable call is pending, further enable presses should do nothing. Later should still move on immediately, end the loading display, and leave the earlier call without influence on the flow or the header. The same applies when the page is set up for a different device. After a failure, enable must work again.

The step has two ways forward. The later button posts an InstallEvent with "button.next" directly, and the enable button sends the auto-protect setting and posts the same event from onApiSuccess. Each path is fine alone. The trouble is that neither knows about the other, and the enable path does not know about itself either: every press that finds a site, a device id and an API user starts a new call with its own callback, and every callback posts unconditionally.

Two inputs show it. Enable pressed twice before the first response sends deviceChangeSettings twice, and if both succeed "button.next" is posted twice. Enable followed by later posts the event at the press of later and once more when the response arrives. The event carries nothing that says which page it came from, so whoever listens to it probably just takes the next step each time, and the page after this one would be passed over without the user seeing it.

With the new behaviour the first sequence gives one call and one event, because the second press returns before anything is sent. The second gives one event, at the moment later is pressed; the response still reaches onApiSuccess and its super call still runs, but the event is withheld. A single enable press that succeeds gives one call and one event, exactly as now, and a single later press with nothing pending gives one event and touches no loading state.

The simplest idea is a boolean that says the step is done and blocks everything afterwards. I don't want that. The fragment gets this model from a ViewModelProvider and then calls init on it, so the model can outlive a view, and a user who navigates back to this step might meet the same instance. A permanent latch would leave both buttons dead there. What has to be limited is the influence of one particular call, not the use of the page.

So I give each enable press that leads to a call its own small Activation object, and the model remembers which one currently counts. The callback captures its own attempt and compares it by identity with the remembered one. If they are the same, the result may advance the flow; if the user has moved on, or a newer attempt has taken its place, it may not. A bare pending flag could not tell an old call from a new one once someone presses enable, later, and then enable again after coming back.

The other choice is to make later do nothing while the call is pending, as enable does. That would also avoid the double event, but it ties the user to a slow network on a step that is explicitly optional. Later means move on, so it should keep doing so at once. The cost is that the earlier call is not withdrawn: it may still save the setting on the device. That is already the case today, and sending a reversing update would be a guess about what the user wants, so I leave it and say so in the comment on abandonActivation.

Loading needs the same ownership rule. Today each callback pushes its loading value into the header's isLoading subject, whichever call it belongs to. If an abandoned call finished while a second one was running, its false would clear the indicator for the second. With the identity check, only the attempt that counts reports to the header. This creates an obligation: once a pending attempt is abandoned its final false is no longer forwarded, so abandoning has to push false itself, and only when the attempt really was pending.

The order of the callbacks matters too. I can't assume whether onApiLoading(false) comes before or after onApiSuccess; that is decided in ApiCallbackViewModel and should still be checked. If I forgot the attempt when loading ends, a success delivered right afterwards would be ignored and the page would never advance. If I forgot it on success, a later false would not reach the header. Keeping the attempt after its call ends, and letting only its pending value follow the loading state, works in both orders.

Failure falls out of the same rule. Nothing on this page handles an error specially, and I am not adding that. A failed call presumably ends with onApiLoading(false), which is also what stops the header indicator today. That sets pending to false, and the next press of enable starts a new attempt. The attempt is stored only once deviceChangeSettings has returned something to subscribe to, so a press that stops at a missing site, device id, API or user doesn't block later presses. It has to be stored before subscribe runs, in case the callback is invoked synchronously.

The last entry point is init. If it is called for a different device while a call is pending, the old device's success should not advance the new device's page, so that attempt is abandoned. If it is called again for the same device, which can happen when the screen is rebuilt, the call must keep counting, or a successful activation would leave the user standing still. Comparing the attempt's device id with the incoming one separates these, and on a first init there is no attempt, so nothing is emitted.

Two things stay as they are. Close clicks do not abandon the attempt, because whether a close really ends the installation is for the fragment to decide, and it may well ask for confirmation first. Two quick presses of later still post two events, since preventing that needs knowledge of when the page has actually been left, and this model has none.

Tests should count calls and "button.next" events for enable twice, enable then later then success, and enable, failure, enable, success; the expected events are one in each. They should also run the success case with the loading end delivered both before and after it, check that later during a pending call sends false to isLoading and that the abandoned call sends nothing more, and call init mid-call with the same and with another device id, expecting one event and none.

@@ -2,9 +2,11 @@
  * Holds the auto-protection step's presentation model and the call that turns the feature on. The
  * enable button runs activateAutoProtection, which sends a settings update for the current site
  * and the stored device. On success it posts the same "button.next" InstallEvent that the later
- * button posts directly, so both buttons move the flow forward. Loading state from the call is
- * pushed into the shared FlexibleHeaderViewModel, and close clicks are exposed as a subject for
- * the fragment.
+ * button posts directly, so both buttons move the flow forward. Only one activation counts at a
+ * time: enable is ignored while its call is pending, and later, or init for another device,
+ * abandons that call so that its result no longer moves the flow. Loading state from the call that
+ * counts is pushed into the shared FlexibleHeaderViewModel, and close clicks are exposed as a
+ * subject for the fragment.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -36,6 +38,20 @@
     var deviceId : String? = null
 
     /**
+     * One press of the enable button that led to a call. pending follows the loading state of that
+     * call, so the button can be used again once the call has ended.
+     */
+    private class Activation(val deviceId : String) {
+        var pending : Boolean = true
+    }
+
+    /**
+     * The activation whose result may move the flow on. It stays set after its call has ended,
+     * because the loading state may end before or after the result is delivered.
+     */
+    private var activation : Activation? = null
+
+    /**
      * Declared before the cell models because properties initialise from top to bottom and those
      * models capture these lambdas.
      */
@@ -43,7 +59,9 @@
         activateAutoProtection()
     }
     private val onLaterButtonClicked : () -> Unit = {
-        EventBus.getDefault().post(InstallEvent("button.next"))
+        // A pending activation must not move the flow a second time when it succeeds.
+        abandonActivation()
+        postNextEvent()
     }
 
     private val leftToolbarClickAction : () -> Unit = {
@@ -83,33 +101,71 @@
     )
 
     private fun activateAutoProtection() {
+        // Another press while the call is pending would send the setting again and move the flow
+        // once per successful call.
+        if (activation?.pending == true) {
+            return
+        }
+
         // If the site, device id, API or its user is null, the chain stops and the click has no
         // visible effect.
         currentSite?.let { site ->
             deviceId?.let { deviceId ->
+                val attempt = Activation(deviceId)
                 galtalorApi?.user?.deviceChangeSettings(
                         site.siteId,
                         deviceId,
                         UpdaterDeviceSettings().setAutoProtectEnabled(true)
-                )?.subscribe(object : ApiCallbackViewModel<Any?>() {
+                )?.also {
+                    // Reached only when there is a call to wait for, so a press that sends nothing
+                    // does not block the next one.
+                    activation = attempt
+                }?.subscribe(object : ApiCallbackViewModel<Any?>() {
                     // Forwards each loading change to the header model's isLoading subject so the
-                    // view can reflect the pending request.
+                    // view can reflect the pending request. An abandoned call stays silent.
                     override fun onApiLoading(loading: Boolean) {
-                        flexibleHeaderContentViewModel.isLoading.onNext(loading)
+                        attempt.pending = loading
+                        if (activation === attempt) {
+                            flexibleHeaderContentViewModel.isLoading.onNext(loading)
+                        }
                     }
 
                     override fun onApiSuccess(data: Any?) {
                         super.onApiSuccess(data)
-                        // The event is posted only here, after a successful call, so the page
-                        // advances only once the setting has been saved.
-                        EventBus.getDefault().post(InstallEvent("button.next"))
+                        // Enabling moves the flow only here, once the setting has been saved, and
+                        // only if this activation has not been abandoned in the meantime.
+                        if (activation === attempt) {
+                            postNextEvent()
+                        }
                     }
                 })
             }
         }
     }
 
+    /**
+     * Takes away the current activation's influence on the flow and the header. The call itself is
+     * not withdrawn and may still save the setting. Loading ends here, since the abandoned call no
+     * longer reports it.
+     */
+    private fun abandonActivation() {
+        val abandoned = activation ?: return
+        activation = null
+        if (abandoned.pending) {
+            flexibleHeaderContentViewModel.isLoading.onNext(false)
+        }
+    }
+
+    private fun postNextEvent() {
+        EventBus.getDefault().post(InstallEvent("button.next"))
+    }
+
     fun init(site: LorvivikProtectSite?, deviceId : String?) {
+        // A repeated init for the same device, for example when the view is rebuilt, keeps the
+        // pending activation.
+        if (activation?.deviceId != deviceId) {
+            abandonActivation()
+        }
         super.init(site)
         this.deviceId = deviceId
     }
